The two clock formatters in this activity print garbage when the device clock reads earlier than 1 January 1970. This happens on devices with a dead clock battery or a clock that was set wrongly. Java's division and remainder round toward zero, so a negative timestamp gives negative hours and milliseconds. One millisecond before the epoch comes out as "00:00:00.00-1" instead of a time of day. Both methods should always return a valid HH:mm:ss.SSS time of day, counted back from midnight for pre-epoch readings. Their output for normal timestamps should not change.

Today formatClockTime and formatElapsedTime hold the same arithmetic. Each takes System.currentTimeMillis(), divides by 1000 to get seconds, and takes (sec / 3600) % 24 for hours. Minutes are (sec % 3600) / 60 and seconds are (sec % 3600) % 60. The milliseconds are now % 1000, padded to three digits by a chain of ms < 10 and ms < 100 checks. All of this assumes the timestamp is zero or positive. In Java, / truncates toward zero and % keeps the sign of the dividend, so every field can come out negative once now is below zero.

currentTimeMillis can be negative. A device whose clock was reset, or set by hand to a year before 1970, reports a value below zero. The time-of-day methods should still produce a time of day then, not a string with minus signs in odd places.

Here is a concrete case. With now = -1, the present code computes sec = 0, since -1 / 1000 truncates to 0, so hours, minutes and seconds are all 0. Then ms = -1. That passes the ms < 10 test, so ".00" is prepended to "-1" and the result is "00:00:00.00-1". With now = -3,600,500 it gets sec = -3600 and h = -1 % 24 = -1. "%02d" renders that as "-1", and ms = -500 again falls into the ms < 10 branch. The result is "-1:00:00.00-500". Neither value is a time of day.

The fix is floored division. I first split the timestamp into seconds and a millisecond remainder. If the remainder is negative, I add 1000 to it and borrow one second, which leaves ms in the range 0 to 999. Then I reduce the seconds modulo the number of seconds in a day. If that is negative, I add one day, which leaves a second-of-day from 0 to 86399. Hours, minutes and seconds follow from that with plain non-negative division, so "%02d" never sees a sign. The three padding branches only ever see 0 to 999, which they already handle correctly.

With the new lines, now = -1 gives ms = 999 and sec = -1, so the second-of-day is 86399 and the output is "23:59:59.999". That is exactly one millisecond before the "00:00:00.000" produced at now = 0, so the wrap at midnight stays continuous across the epoch. For now = -3,600,500, ms becomes 500 and sec becomes -3601. The second-of-day is 82799, which gives 22, 59 and 59, so the result is "22:59:59.500". That is one hour and half a second before midnight, as it should be.

For non-negative timestamps nothing visible changes. The millisecond remainder is already non-negative, so no second is borrowed. The seconds modulo 86400 split into the same hours as (sec / 3600) % 24, and into the same minutes and seconds as the present remainders of 3600. The Javadoc example still holds: 86,399,999 gives "23:59:59.999", and 86,400,000 gives "00:00:00.000".

I could have used Math.floorMod and Math.floorDiv instead of writing the borrow by hand. This is an Android activity, though, and those long overloads need a newer platform level than the rest of the class relies on. The manual borrow is four lines, uses only operators, and works everywhere. It also stays in the style of the surrounding arithmetic.

The bigger choice is whether to fix the two methods separately or give them one shared helper. They compute the same string from the same clock, and fixing only one would leave them disagreeing on pre-epoch input. Duplicating the borrow logic twice is an easy way for them to drift apart later. So I move the arithmetic into a private method that takes the timestamp as a parameter. Both public methods keep their names and return types and simply pass System.currentTimeMillis() to it. Taking the timestamp as an argument also means a test can supply fixed values instead of depending on the wall clock.

The explanatory comments inside formatElapsedTime, about %02d padding with Locale.CHINA and about three-digit millisecond padding, move into the helper with the code they describe. The Javadoc on formatElapsedTime gains a sentence about pre-epoch clocks and the -1 example. formatClockTime gets a short Javadoc saying it matches formatElapsedTime. The header comment says the other helpers format the current time of day. I extend it to say that the two formatters share that logic and that a clock before the epoch still yields a valid time. The helper is stateless, so the remark that helpers share no state stays true.

I introduce a named constant for the seconds in a day rather than another bare 86400. The wrap and the correction must use the same value, and one name makes that obvious. The existing 3600 and 60 stay as literals, in keeping with the rest of the class.

Extreme inputs are safe. At Long.MIN_VALUE the seconds value is around minus nine quadrillion. Subtracting one for the borrow cannot overflow, and the day remainder is then brought into range as usual. Nothing else in the class depends on these methods. runAllChecks calls them and discards the result, so its order and its exception handling around the two failing helpers stay as they are.

A test should pin down several values, each through the helper with a fixed timestamp. Zero should give "00:00:00.000". -1 should give "23:59:59.999". -1000 should give "23:59:59.000", which checks that an exact negative second borrows nothing. -3,600,500 should give "22:59:59.500". The documented 86,399,999 and 86,400,000 should keep their current output. Padding cases such as 9 ms and 99 ms should still give ".009" and ".099".

@@ -4,7 +4,8 @@
  * and failWithException2, always throw a RuntimeException that wraps a checked Exception.
  * runAllChecks wraps each of them in its own try block, so an exception from the first does not
  * skip the calls between them. The other helpers format the current time of day or return fixed
- * values. They share no state.
+ * values. The two clock formatters share one time-of-day routine, which also gives a valid time
+ * when the device clock reads earlier than the epoch. The helpers share no state.
  */
 package cn.zalmevex.chat.recovery.e4;
 
@@ -18,6 +19,8 @@
 
 public class J9Activity extends Activity {
 
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
     /**
      * Every call throws a RuntimeException whose cause is an Exception with the message "Failed".
      */
@@ -29,23 +32,11 @@
         }
     }
 
+    /**
+     * Gives the same time of day as formatElapsedTime, including for a clock set before the epoch.
+     */
     public String formatClockTime() {
-        long now = System.currentTimeMillis();
-        long sec = now / 1000;
-        long h = (sec / 3600) % 24;
-        long mi = (sec % 3600) / 60;
-        long s = (sec % 3600) % 60;
-
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", h, mi, s);
-        long ms = now % 1000;
-        if (ms < 10) {
-            timeStr += ".00" + ms;
-        } else if (ms < 100) {
-            timeStr += ".0" + ms;
-        } else {
-            timeStr += "." + ms;
-        }
-        return timeStr;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     /**
@@ -86,28 +77,11 @@
 
     /**
      * Hours are counted from the epoch and wrapped at 24. Example: now = 86,399,999 gives
-     * "23:59:59.999", and one millisecond later gives "00:00:00.000".
+     * "23:59:59.999", and one millisecond later gives "00:00:00.000". A clock set before the
+     * epoch counts back from midnight, so now = -1 gives "23:59:59.999".
      */
     public String formatElapsedTime() {
-        long now = System.currentTimeMillis();
-        long sec = now / 1000;
-        long h = (sec / 3600) % 24;
-        long mi = (sec % 3600) / 60;
-        long s = (sec % 3600) % 60;
-
-        // %02d zero-pads to two digits, and Locale.CHINA keeps the digit style fixed across
-        // devices.
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", h, mi, s);
-        long ms = now % 1000;
-        // Three-digit millisecond padding: 9 becomes .009, and 99 becomes .099.
-        if (ms < 10) {
-            timeStr += ".00" + ms;
-        } else if (ms < 100) {
-            timeStr += ".0" + ms;
-        } else {
-            timeStr += "." + ms;
-        }
-        return timeStr;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     public Boolean isActive() {
@@ -143,4 +117,39 @@
         return "¥";
     }
 
+    /**
+     * Formats the time of day for a millisecond timestamp counted from the epoch. Division and
+     * remainder are floored, so a negative timestamp never yields negative fields: -3,600,500
+     * gives "22:59:59.500".
+     */
+    private String formatTimeOfDay(long now) {
+        long sec = now / 1000;
+        long ms = now % 1000;
+        // % keeps the sign of the dividend, so borrow one second for a negative remainder.
+        if (ms < 0) {
+            ms += 1000;
+            sec -= 1;
+        }
+        long secOfDay = sec % SECONDS_PER_DAY;
+        if (secOfDay < 0) {
+            secOfDay += SECONDS_PER_DAY;
+        }
+        long h = secOfDay / 3600;
+        long mi = (secOfDay % 3600) / 60;
+        long s = secOfDay % 60;
+
+        // %02d zero-pads to two digits, and Locale.CHINA keeps the digit style fixed across
+        // devices.
+        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", h, mi, s);
+        // Three-digit millisecond padding: 9 becomes .009, and 99 becomes .099.
+        if (ms < 10) {
+            timeStr += ".00" + ms;
+        } else if (ms < 100) {
+            timeStr += ".0" + ms;
+        } else {
+            timeStr += "." + ms;
+        }
+        return timeStr;
+    }
+
 }
